On the invitations screen, switching between the personal and team tabs clears the area, sort order and format from the query, but the filter bar goes on showing the earlier choices, and the pickers still start from them. The format picker also preselects the wrong entry: 全场 when nothing is filtered, 半场 when 全场 is in force. Users therefore read an unfiltered list as a filtered one. After a tab switch the labels should return to their initial texts, and every picker should open at the filter actually in force, or, for an unset area, at the user's current location.

The filter bar and the query are two records of the same thing, and they drift apart when the tab changes. onCheckedChanged empties the province and city in searchdto, sets the sort type to 0 and the format to matchTextsE[0], then calls reSetData. The comment above those calls says openly that the province and city fields and the filter labels are left as they were. So the list that comes back is unfiltered while the bar can still name an area, a sort order and a format.

The pickers make it worse, because each has its own memory. showArea starts from the province and city fields, which survive the tab change. showTime and showMatch build their popup only while timePopwin or matchPopwin is null, so the position they compute matters on the first opening and is ignored after that. A reused popup probably still stands at the last picked entry, even though the query has been reset since.

showMatch has a second fault, in the computation itself. It asks searchdto.equals("WHOLE"), which compares the whole search object with a string and so, unless that class does something very odd, is never true. The branches are also mapped wrongly: the one meant for WHOLE gives 0, which is 全部, and an empty format gives 2, which is 全场. Correcting only the comparison would therefore still preselect the wrong entries.

Take a concrete run. On the personal tab the user picks 全场 at position 2, so the format becomes WHOLE and match_tv shows the choice. The user then taps the team tab. Today the format becomes the empty string, match_tv is untouched, and the next showMatch reuses the old popup. With the change, match_tv goes back to the text the layout gave it, the format is the empty string, and the picker is built afresh at position 0, 全部.

The position arithmetic can be checked by itself. For an empty format the present lines compute 2, for HALF they compute 1, and for WHOLE they compute 1 as well, since the comparison fails. Looking the format up in matchTextsE gives 0, 1 and 2 for the same three values. These are the indices of 全部, 半场 and 全场 in matchTexts, and the comment on matchTextsE already promises that the two arrays run in parallel.

I prefer that lookup to repairing the nested conditions. A repaired chain would state the order of the array a second time, and that duplication is how the present mistake could go unnoticed. getFormatPosition walks matchTextsE, returns the matching index and falls back to 0. The fallback matters before any tab change or format choice, when the format may never have been set: calling equals on the array element copes with null, and an unset format means no restriction, which is 全部.

For the tab change I gather everything in resetFilters, so the query values, the two area fields and the three labels are cleared in one place. The other direction would be to keep the filters across tabs and drop the clearing. That would make the bar honest too, but it changes which results a tab switch asks for, and the present code clears the query deliberately. What is wrong is the display, so the query after a switch has to stay as it is: empty area, sort type 0, empty format.

The text to restore needs some care. Writing 全部 or 按发布时间排序 into the labels would be easy, but the bar does not necessarily start with those words; the starting texts come from the layout. So I read them in initView, right after the three views are found and before anyone can pick anything, and keep them as strings. A later change to the layout texts is then followed without touching this class. Converting with toString avoids holding on to a text object that the view might alter.

For the sort and format pickers, building a new popup on each opening is the simplest way to make the position count. The area picker already does this, with a comment giving the same reason. The alternative is to keep the instance and move its wheel, but nothing here shows that MatchStringPickPopWin offers such a call, and I do not want to rely on one. The cost is one small object per tap. The constructor receives the label view, so the popup probably writes the picked text itself, and I leave that arrangement alone.

The area picker needs one more correction. When no area is chosen, showArea copies the located province and city into the same fields that hold a real choice. If the user opens the picker and backs out, the fields claim an area that the query does not carry, and a later location is ignored because they are no longer empty. Right after a tab change this would spoil the state that has just been cleared. With local start values the fields hold only what was picked, and the wheels still open at the located area.

An example shows the difference. Suppose the location is 浙江省 and 杭州市 and nothing has been picked. Both versions strip the suffixes and look up 浙江 and 杭州, so the first opening looks the same. Today province and city keep those names after a cancel, and if the location changes later, the next opening still starts at 杭州. With the local values the fields remain empty and the next opening reads the location again. Once an area is picked, it is used as the start in both versions, provided both names are non-empty.

Little else has to move. The sort position keeps its rule that type 1 preselects the second entry and anything else the first. The public surface does not change either: the discover fragment opens the screen through startActivity with a context, and the two models deliver results through notifyOK and notifyOKInvite, none of which is involved. The overview comment at the top should mention that a tab change drops the other filters in the bar too, and the comments about popups being built once have to go because they stop being true.

One ordering point deserves thought. resetFilters runs before reSetData, so the request goes out with the cleared values, just as it does today. If the system restores a checked tab after the screen is recreated, onCheckedChanged may fire early, and the label texts must have been read by then. They are read in initView, in the same stretch that finds the views, and the listener is registered in initView too according to the overview's description of the wiring, so this should hold; it is still worth checking on a rotated device.

A test should pin down the agreement between bar and query. I would choose an area, sort order 1 and WHOLE, switch the tab, and assert that the three labels equal their initial texts, that the sort type is 0 and the format empty, and that the pickers start at 0 for both sort order and format. A second case should set each of the three formats and expect 0, 1 and 2, plus 0 for a format never set. A third should open the area picker without confirming, change the location, and expect the new location as the start.

@@ -3,7 +3,8 @@
  * to create an invitation and to open the user's invitation records. initView wires the views, two
  * models registered on EventBus and a broadcast receiver. Every filter change (tab, area, sort
  * order, format) writes into the shared searchdto and goes through reSetData, which clears the
- * list and asks model2 for page 1. notifyOK and notifyFail take the list results. notifyOKInvite
+ * list and asks model2 for page 1. A tab change first drops the other filters, both in the query
+ * and in the filter bar. notifyOK and notifyFail take the list results. notifyOKInvite
  * turns the record icon red when invitations exist, and the UPDATAICON broadcast re-runs that
  * invite query.
  */
@@ -88,8 +89,19 @@
 	private int tabId=0;
 	private EngagementListSearchdto searchdto;
     private List<ChinaAreaDTO> chinaLists = new ArrayList<ChinaAreaDTO>();
+    /**
+     * The area picked by the user, the same one the query carries; both are empty while no area
+     * is chosen. The located area is only a starting point for the picker and is never kept here.
+     */
     private String province = "";
     private String city = "";
+    /**
+     * The texts the filter bar shows before anything is chosen. They are read from the layout in
+     * initView, and resetFilters puts them back.
+     */
+    private String areaLabel = "";
+    private String timeLabel = "";
+    private String matchLabel = "";
     /**
      * The chosen index is sent unchanged as the sort type: position 0 gives sortType 0 and
      * position 1 gives sortType 1.
@@ -147,6 +159,10 @@
 		time_tv = (TextView) findViewById(R.id.engagement_time_tv);
 		matchRL = (RelativeLayout) findViewById(R.id.engagement_match_rl);
 		match_tv = (TextView) findViewById(R.id.engagement_match_tv);
+		// Read before any picker can overwrite them, so that a tab change can restore them.
+		areaLabel = area_tv.getText().toString();
+		timeLabel = time_tv.getText().toString();
+		matchLabel = match_tv.getText().toString();
 		listView=(SimpleXListView) findViewById(R.id.engagement_listview);
 		leftRl=(RelativeLayout) findViewById(R.id.engegament_left_rl);
 		areaChooseRL.setOnClickListener(this);
@@ -243,13 +259,26 @@
 				tabId=1;
 			break;
 		}
-		// Changing tab clears area, sort order and format in the query, but leaves the province
-		// and city fields and the filter labels as they were.
-		searchdto.setProvince("");
-		searchdto.setCity("");
+		// The new tab starts unfiltered, and the filter bar has to say so too.
+		resetFilters();
+		reSetData();
+	}
+
+	/**
+	 * Drops area, sort order and format, in the query as well as in what the filter bar shows and
+	 * what the area picker starts from. The sort and format pickers read the query when they
+	 * open, so they follow without further work. The caller requests the list afterwards.
+	 */
+	private void resetFilters() {
+		province = "";
+		city = "";
+		searchdto.setProvince(province);
+		searchdto.setCity(city);
 		searchdto.setSortType(0);
 		searchdto.setFormat(matchTextsE[0]);
-		reSetData();
+		area_tv.setText(areaLabel);
+		time_tv.setText(timeLabel);
+		match_tv.setText(matchLabel);
 	}
 
 	public void notifyOK(BBInvitationSummaryDTOList data) {
@@ -355,18 +384,21 @@
 		if (cityListener2 == null) {
 			cityListener2 = new ProvinceCityListener2Impl();
 		}
-		// With no area chosen yet, the user's located province and city are used as the starting
-		// selection.
+		String startProvince = province;
+		String startCity = city;
+		// With no area chosen, the user's located province and city are used as the starting
+		// selection. They stay local: until the user confirms, the query carries no area, and
+		// the fields must not claim one.
 		if ((StringUtil.isEmpty(province)||StringUtil.isEmpty(city))
 				&& GlobalData.locationDTO != null) {
-			province = GlobalData.locationDTO.getProvince();
-			city = GlobalData.locationDTO.getCity();
+			startProvince = GlobalData.locationDTO.getProvince();
+			startCity = GlobalData.locationDTO.getCity();
 			// Strips the 省 and 市 suffixes so the names match the entries ProvinceUtil looks up.
-			province = province.replace("省", "");
-			city = city.replace("市", "");
-		}
-		int provinceId = ProvinceUtil.getInstance().getProvinceIdByStr(province.trim());
-		int cityId = ProvinceUtil.getInstance().getCityIdByStr(provinceId, city.trim());
+			startProvince = startProvince.replace("省", "");
+			startCity = startCity.replace("市", "");
+		}
+		int provinceId = ProvinceUtil.getInstance().getProvinceIdByStr(startProvince.trim());
+		int cityId = ProvinceUtil.getInstance().getCityIdByStr(provinceId, startCity.trim());
 		// Built anew on each call so the wheels open at the current selection.
 		provincePopwin = new ProvinceCityPickPopwin2(area_tv, this, cityListener2, provinceId,
 				cityId);
@@ -382,37 +414,36 @@
 		if(searchdto.getSortType()==1){
 			defaulSelectedPos=1;
 		}
-		// Built only once and reused afterwards, so the preselected position only matters on the
-		// first show.
-		if (timePopwin==null) {
-			timePopwin = new MatchStringPickPopWin(time_tv,timeTexts,this,
-					timeImpl,defaulSelectedPos);
-		}
+		// Built anew on each call, like the area picker, so that it opens at the sort order in
+		// use even after a tab change has reset it.
+		timePopwin = new MatchStringPickPopWin(time_tv,timeTexts,this,
+				timeImpl,defaulSelectedPos);
 		timePopwin.showAtLocation(timeRL,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		
 	}
 	
+	/**
+	 * Position in matchTexts of the format the query carries now. matchTextsE runs parallel to
+	 * matchTexts, so the index found there is the entry to preselect. A format that is not in it,
+	 * or was never set, counts as 全部.
+	 */
+	private int getFormatPosition() {
+		for (int i=0;i<matchTextsE.length;i++) {
+			if(matchTextsE[i].equals(searchdto.getFormat())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void showMatch() {
 		if (matchImpl == null) {
 			matchImpl = new MatchHandleClickListenerImpl();
 		}
-		int defaulSelectedPos=0;
-		if(StringUtil.isNotEmpty(searchdto.getFormat())){
-			if(searchdto.equals("WHOLE")){
-				defaulSelectedPos=0;
-			}else{
-				defaulSelectedPos=1;
-			}
-		}else{
-			defaulSelectedPos=2;
-		}
-		// As with the time popup, later shows reuse this instance and ignore the position computed
-		// above.
-		if (matchPopwin==null) {
-			matchPopwin = new MatchStringPickPopWin(match_tv,matchTexts,this,
-					matchImpl,defaulSelectedPos);
-		}
+		// As with the time popup, a new instance on each call opens at the format in use.
+		matchPopwin = new MatchStringPickPopWin(match_tv,matchTexts,this,
+				matchImpl,getFormatPosition());
 		matchPopwin.showAtLocation(matchRL,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
